The toolbar popup that shows one icon per preference in a group changes those preferences when the user taps them, but nothing outside the popup ever learns about it. The camera has no way to apply a new flash or timer value at the moment it is chosen. The item icons are also bound only once, when the row is filled. If a preference changes elsewhere, reopening the popup still shows the old value. Screens using the popup should be able to register for item changes, and every opening should show the preferences' current values.

Today the popup row is built in populateGroup. A fresh PreferenceAdapter is created, one holder is made and bound per group index, and each holder's itemView goes into contentLayout. After that the holders are thrown away, and only their views live on in the row. Each PreferenceViewHolder keeps the CameraPreference it was bound to. Its onClick either moves an IconListPreference to the next index with wrap-around or flips a CheckablePreference, then updates its own icon. The comment on onClick says it outright: the change is written to the preference directly, and nothing else happens.

That leaves two gaps. First, no code is told that a value changed. The only callback interface, PopupListener, carries just onVolumeKeyPressed, and the top menu view implements that interface. So whatever owns the camera session has to poll the preferences or wait for some unrelated event before it applies the new setting. Second, the item icons are a snapshot taken when the group or the layout arrived. populateGroup runs only from setPreferenceGroup and from c. showPopup reuses the same PopupWindow and the same row on every click. A preference changed by some other path, such as a restore or another control, keeps showing its old icon or checked state in the popup.

For notification, I want a second listener interface beside PopupListener and not a new method on it. Adding an abstract method to PopupListener would break the top menu view, which implements it today with only onVolumeKeyPressed. Bundling the two also makes no sense, because a screen may care about volume keys and not item changes, or the other way round. So I add a public OnPreferenceChangedListener with one method, onPreferenceChanged(CameraPreference), and a setOnPreferenceChangedListener setter on the view. Callers that never register behave exactly as before.

The holders are static nested classes, so they cannot reach the view's fields. I give the holder a final OnPreferenceChangedListener passed through its constructor. The adapter takes the same object in its own constructor and hands it to each holder in onCreateViewHolder. populateGroup passes an ItemChangeDispatcher, a small inner class in the style of VolumeKeyListener. It reads preferenceChangedListener at the moment of the tap. That matters because the row can be filled from c or setPreferenceGroup before the caller gets around to registering. If I captured the listener when the row was built, a listener set later would be lost.

Capturing the registered listener directly inside the adapter would be simpler, but it has the ordering problem above. Replacing the adapter on every setOnPreferenceChangedListener would rebuild the row for no visual reason. The dispatcher keeps one level of indirection and costs nothing. A null listener is simply ignored, so the popup still works as a plain toggle panel.

The notification should fire only when the value really changes. For a checkable preference every tap flips it, so every tap notifies. For an icon list I keep the index read before the step. After the wrap I compare it with the new index and notify only if they differ. With three entries at index 2, the next index is 3, which wraps to 0: the preference moves from 2 to 0, the icon updates, and the listener receives the preference once. With a single entry at index 0, the next index is 1, which wraps back to 0. setCurrentIndex(0) is still called, as today, but the listener hears nothing, since nothing changed. Preferences of any other type already do nothing in onClick, and they still do nothing and notify nobody.

The listener is called after setCurrentIndex or setValue and after the icon update. So the preference it receives already holds the new value, and the popup already shows it. I state that in the interface's comment. The popup stays open and the anchor button's image is still untouched, so that part of the onClick comment remains true and stays.

For freshness, populateGroup keeps the holders it creates in a list, in group order, alongside adding their views. A private refreshItems walks that list and calls adapter.onBindViewHolder for each index. That reuses the exact binding path the row was filled with, so icon lists go through updateIcon and checkables get their single icon and selected state. showPopup calls refreshItems inside its popupView != null branch, before the measure. The order matters: if a rebind swapped in a drawable of a different size, the measured width and the popupOffsetX and arrow margin derived from it would be stale if the refresh came after.

Say an icon-list preference was at index 0 when the row was filled and was later set to 1 elsewhere. Today the next click opens the popup with icons[0] still shown, and the first tap moves the value from 1 to 2 while the user thinks it goes from 0 to 1. With the refresh, the popup opens showing icons[1], and a tap moves to 2 with the icon matching. A checkable preference turned on elsewhere now opens with its icon selected.

Several edge cases fall out of the existing guards. refreshItems returns at once when adapter is null, meaning no group has been set yet. It iterates an empty list when the layout has not arrived, because holders are only created while contentLayout is non-null. When populateGroup runs again, the list is cleared right after removeAllViews, so stale holders from an earlier group are never rebound against the new adapter's positions. A null entry in the group is still skipped by onBindViewHolder. That holder keeps whatever it had, which matches the current comment about unbound items. updateIcon's range check still leaves the old image when the index falls outside the icon array.

Several comments need mending because they would become false or incomplete. The populateGroup comment should say the holders are kept for later rebinding. The showPopup comment should say the items are rebound on each show as well as repositioned. The adapter's comment should name refreshItems as a second direct caller of its bind method. The onClick comment should describe when the listener is told. The volume-key contract of setListener does not change, and neither does anything about the PopupWindow's construction.

The new code needs java.util.ArrayList and java.util.List, so those imports join the android imports. Everything else it calls is already in this class or in RecyclerView.ViewHolder, which the holder already extends.

A test should pin down several behaviours. Tapping a three-entry icon list at index 2 leaves index 0 and delivers exactly one callback carrying that preference. Tapping a one-entry list delivers none. Toggling a checkable delivers one callback with getValue already flipped. A listener registered after setPreferenceGroup still receives taps. With no listener registered, a tap changes the value without throwing. Changing a preference's value outside the popup and then calling performClick shows the new icon in the row before the window appears. Calling setPreferenceGroup twice leaves one holder per entry of the latest group and no more.

@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,13 @@
     private PreferenceGroup preferenceGroup;
     private PreferenceAdapter adapter;
     /**
+     * Holders of the items currently in the popup row, in group order. showPopup rebinds them so
+     * the icons match the preferences' current values, which may have changed elsewhere since the
+     * row was filled.
+     */
+    private final List<PreferenceViewHolder> itemHolders = new ArrayList<>();
+    private OnPreferenceChangedListener preferenceChangedListener;
+    /**
      * Reused buffer for getLocationOnScreen: index 0 is the button's left x and index 1 is its top
      * y.
      */
@@ -83,8 +93,9 @@
     }
 
     /**
-     * Builds the PopupWindow once and keeps it for later calls, but recomputes the popup and arrow
-     * position each time, because the button may have moved.
+     * Builds the PopupWindow once and keeps it for later calls, but rebinds the items and
+     * recomputes the popup and arrow position each time, because the preferences may have changed
+     * and the button may have moved.
      */
     private void showPopup() {
         if (popupWindow == null && popupView != null) {
@@ -106,6 +117,8 @@
         }
 
         if (popupView != null) {
+            // Items are rebound before measuring so the width reflects the icons actually shown.
+            refreshItems();
             // The popup is measured with no size limit, which gives its natural width before it
             // has ever been shown.
             popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -144,21 +157,37 @@
 
     /**
      * A new adapter is made on every call. Its create and bind methods are called directly to add
-     * one static item view per group index, in order. removeAllViews keeps repeated calls from
-     * duplicating items. If the layout has not yet arrived, only the adapter is made, and c fills
-     * the row later.
+     * one item view per group index, in order, and the holders are kept so refreshItems can rebind
+     * them later. removeAllViews and clearing the holder list keep repeated calls from duplicating
+     * items. If the layout has not yet arrived, only the adapter is made, and c fills the row
+     * later.
      */
     private void populateGroup(PreferenceGroup group) {
         if (group == null) return;
-        adapter = new PreferenceAdapter(getContext(), group);
+        adapter = new PreferenceAdapter(getContext(), group, new ItemChangeDispatcher());
         if (contentLayout != null) {
             contentLayout.removeAllViews();
+            itemHolders.clear();
             int count = adapter.getItemCount();
             for (int i = 0; i < count; i++) {
                 PreferenceViewHolder viewHolder = adapter.onCreateViewHolder(contentLayout, 0);
                 adapter.onBindViewHolder(viewHolder,  i);
                 contentLayout.addView(viewHolder.itemView, i);
-            }
+                itemHolders.add(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every item in the row to its preference, so icons and checked states show the
+     * current values. Does nothing before both a group and the layout have arrived.
+     */
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < itemHolders.size(); i++) {
+            adapter.onBindViewHolder(itemHolders.get(i), i);
         }
     }
 
@@ -217,6 +246,28 @@
     }
 
     /**
+     * Registers the receiver of changes made by tapping items in the popup. May be called before
+     * or after the group is set; pass null to stop receiving changes.
+     */
+    public void setOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
+        preferenceChangedListener = listener;
+    }
+
+    /**
+     * Forwards item changes to the registered listener, read at the time of the tap so that a
+     * listener set after the row was filled still receives them.
+     */
+    class ItemChangeDispatcher implements OnPreferenceChangedListener {
+
+        @Override
+        public void onPreferenceChanged(CameraPreference preference) {
+            if (preferenceChangedListener != null) {
+                preferenceChangedListener.onPreferenceChanged(preference);
+            }
+        }
+    }
+
+    /**
      * Consumes only the key-down events of volume up and down, after notifying the listener. Up
      * events and every other key fall through.
      */
@@ -245,9 +296,11 @@
     private static class PreferenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
         CameraPreference preference;
-
-        public PreferenceViewHolder(View itemView) {
+        private final OnPreferenceChangedListener changeListener;
+
+        public PreferenceViewHolder(View itemView, OnPreferenceChangedListener changeListener) {
             super(itemView);
+            this.changeListener = changeListener;
             iconView = itemView.findViewById(R.id.popup_title_icon_list_icon);
             itemView.setOnClickListener(this);
         }
@@ -286,21 +339,33 @@
          * For icon lists the index cycles with wrap-around: with 3 entries, index 2 becomes 3 and
          * then wraps to 0. Checkable preferences flip their value. The change is written to the
          * preference directly; the popup stays open and the anchor button's image is not touched.
+         * The change listener is told afterwards, but for icon lists only when the index differs.
          */
         @Override
         public void onClick(View v) {
             if (preference instanceof IconListPreference) {
                 int size = ((IconListPreference)preference).size();
-                int currentIndex = ((IconListPreference)preference).getCurrentIndex() + 1;
+                int previousIndex = ((IconListPreference)preference).getCurrentIndex();
+                int currentIndex = previousIndex + 1;
                 if (currentIndex >= size) {
                     currentIndex = 0;
                 }
                 ((IconListPreference)preference).setCurrentIndex(currentIndex);
                 updateIcon();
+                if (currentIndex != previousIndex) {
+                    notifyChanged();
+                }
             } else if (preference instanceof CheckablePreference) {
                 boolean value = !((CheckablePreference)preference).getValue();
                 ((CheckablePreference)preference).setValue(value);
                 iconView.setSelected(value);
+                notifyChanged();
+            }
+        }
+
+        private void notifyChanged() {
+            if (changeListener != null) {
+                changeListener.onPreferenceChanged(preference);
             }
         }
 
@@ -308,14 +373,16 @@
 
     /**
      * Never attached to a RecyclerView in this class; populateGroup calls its create, bind and
-     * count methods directly.
+     * count methods directly, and refreshItems calls its bind method to rebind kept holders.
      */
     private static class PreferenceAdapter extends RecyclerView.Adapter<PreferenceViewHolder> {
         private final PreferenceGroup group;
         private final LayoutInflater inflater;
-
-        PreferenceAdapter(Context context, PreferenceGroup group) {
+        private final OnPreferenceChangedListener changeListener;
+
+        PreferenceAdapter(Context context, PreferenceGroup group, OnPreferenceChangedListener changeListener) {
             this.group = group;
+            this.changeListener = changeListener;
             inflater = LayoutInflater.from(context);
         }
 
@@ -333,7 +400,7 @@
             // attachToRoot is false because populateGroup adds the item to the row at its own
             // index.
             View view = inflater.inflate(R.layout.layout_popup_title_icon_list_item, parent, false);
-            return new PreferenceViewHolder(view);
+            return new PreferenceViewHolder(view, changeListener);
         }
 
         @Override
@@ -349,4 +416,12 @@
         void onVolumeKeyPressed();
     }
 
+    /**
+     * Receives a preference from the popup after a tap has changed its value. The preference
+     * already holds the new value, and its item already shows it, when this is called.
+     */
+    public interface OnPreferenceChangedListener {
+        void onPreferenceChanged(CameraPreference preference);
+    }
+
 }
